When the ticket printer in the settings is a network printer, its IP address field accepts any text without comment. A typo such as a missing number or one above 255 looks exactly like a correct address, so it probably only shows up once tickets fail to print.

While the field does not hold an IPv4 address, show the expected format below it: muted while the field is empty, and in the theme's error colour once it holds something else. A correct address shows nothing extra. Typing must not be blocked, and each change must still be handed on as typed.

For a TCP_IP printer, the selector draws one text field holding `printer.ip ?: ""`. Whatever is typed goes straight into `printer.copy(ip = ip as String)` and on to `onPrinterChange`. Nothing between the field and the callback looks at the text, and nothing near the field says what it should contain. The label from `R.string.printer_ip` is the only guidance, so a malformed address and a correct one look the same.

Two inputs show the gap. With "10.0.0.300", the field today displays that text and the callback receives it, with no sign that 300 is out of range. Under the new lines the callback receives the same text, but the check splits it into four parts, rejects 300 because it is above 255, and the format appears below the field in the error colour. With "10.0.0.30" all four parts pass, `IpFormatHint` returns before drawing anything, and the user sees just the field.

I choose a hint over a filter or a refusal. Any address passes through incomplete stages while it is typed: "10.0.0" is on the way to a valid value. If the callback were withheld until the text was valid, `printer.ip` would not change, and the field, which draws its text from the printer, would probably drop each keystroke. Blocking could also lock out a host name that someone already relies on, if the code that opens the connection resolves one. That still has to be checked, but with a hint the answer does not matter for printing: such a name stays usable and merely keeps the format in view.

The hint text is the pattern "0-255.0-255.0-255.0-255", kept in a constant. The label comes from a string resource, and a sentence would need one too, along with a translation for every language the app supports. A pattern made of digits and punctuation reads the same everywhere. The cost is that it is terse, which I accept because it sits right under a field already labelled for the printer's IP. The colours and the small text style come from `MaterialTheme`, so the only new import is from material3.

Recomposition needs some care. The comment on `render` explains that the settings form's changed flags mark the first argument static, which is why `render` is `@NonSkippableComposable`. If I passed `printer` itself to a new skippable composable, that static flag would probably be forwarded, and the hint could get stuck on an old address. So `IpFormatHint` takes only the text, which is read from the printer each time `render` runs and is compared as an ordinary string. The signature of `render` stays as it is, so the settings form and the other printer screen that call it need no change.

The edge cases follow from the check. A null or empty `ip` splits into a single empty part, so the hint shows, but muted, because an empty field is unfinished rather than wrong. A trailing space, as in "10.0.0.30 ", counts as malformed because the last part contains a character that is not a digit. That is useful, since a pasted space is hard to see. Each part must have one to three characters, all from '0' to '9', before `toInt` runs, so the conversion cannot throw on long or odd input. An IPv6 address gets the error colour too, but it is still handed on. The hint also turns red from the first typed digit until the address is complete; I accept that in return for keeping no extra state about focus.

A test should compose the selector with a TCP_IP printer and check that the pattern is shown for an empty address, "10.0.0", "10.0.0.300" and "10.0.0.30 ", and is absent for "10.0.0.30", "0.0.0.0" and "255.255.255.255". It should also replace the printer while the selector stays on screen and confirm that the hint follows, which guards the point about static flags. A last case should type a malformed address and assert that `onPrinterChange` still receives a copy with exactly that text.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,9 +22,13 @@
  * How the settings screen's ticket printer is reached.
  */
 object PrinterSelector {
+    /** The form of an IPv4 address, shown below the IP address field; without words, so it needs no translation. */
+    private const val IP_FORMAT = "0-255.0-255.0-255.0-255"
+
     /**
      * Nothing while printer is null. Otherwise its connection type, then for a network printer its
-     * IP address and for a USB printer its address with a button that opens the USB device search
+     * IP address, with IP_FORMAT below it until it is an IPv4 address, and for a USB printer its
+     * address with a button that opens the USB device search
      * (showUsbSearchDialog); each change hands onPrinterChange an updated copy. It runs whenever its caller does:
      * the settings form's changed flags mark its first argument static (R8 dropped the modifier they were for),
      * which would keep it from following the printer.
@@ -50,14 +55,39 @@
                     TextButton(onClick = { showUsbSearchDialog.invoke() }) { Text(stringResource(R.string.usb_devices)) }
                 }
             } else if (type == ConnectionTypePrinter.TCP_IP) {
+                val address = printer.ip ?: ""
                 TextFieldContent.textField(
-                    Modifier.fillMaxWidth(), printer.ip ?: "",
+                    Modifier.fillMaxWidth(), address,
                     object : P5.c_2<Any?, Any?> {
                         override fun invoke(ip: Any?): Any? = onPrinterChange.invoke(printer.copy(ip = ip as String))
                     },
                     stringResource(R.string.printer_ip), null,
                 )
+                IpFormatHint(address)
             }
         }
     }
+
+    /**
+     * IP_FORMAT for as long as address is not an IPv4 address: muted while it is empty, otherwise in the
+     * error colour. It takes the text and not the printer, which render's callers may mark static.
+     */
+    @Composable
+    private fun IpFormatHint(address: String) {
+        if (isIpv4Address(address)) return
+        val colors = MaterialTheme.colorScheme
+        Text(
+            IP_FORMAT,
+            color = if (address.isEmpty()) colors.onSurfaceVariant else colors.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    /** Whether address is four numbers from 0 to 255 separated by dots. */
+    private fun isIpv4Address(address: String): Boolean {
+        val parts = address.split('.')
+        return parts.size == 4 && parts.all { part ->
+            part.length in 1..3 && part.all { it in '0'..'9' } && part.toInt() <= 255
+        }
+    }
 }
